When typed input fails to reach the answer listener, nothing in the log says why. An empty commit, an unset listener or a skipped emoji is swallowed silently in commitText, and key presses leave no trace. I want these cases logged so that dropped input can be diagnosed, with no change in behaviour.

commitText logs the incoming text and then tries to hand it to mInputEndListner. Two paths lose the text without a trace. The first is a leading byte of -16 (0xF0), which returns early for four-byte characters. The second is any exception inside the try block, which lands in an empty catch. The comment above the try says the catch absorbs failures from an empty string or an unset listener, and it does so silently. From the log alone, a user whose answer never appeared cannot be told apart from one whose input was deliberately skipped. sendKeyEvent is worse: it logs nothing. A missing listener there throws a NullPointerException that gives no hint about which key triggered it or what was missing.

I want to keep every result exactly as it is. commitText still returns super.commitText in all paths, and sendKeyEvent still throws when the listener is unset. So I add diagnostics only. I don't add a null guard to sendKeyEvent, because that would change behaviour the comment explicitly documents. Instead I log an error just before the Enter or Delete call that is about to fail. I use Log.w with the exception in the catch, so the stack trace shows whether the cause was getAsc on an empty string or the listener. The skip path gets a Log.i line in the same "zhangsan" style as the existing messages. sendKeyEvent logs the key code only for ACTION_DOWN, which keeps the output to one line per press, matching when the listener is called.

Take an empty commit "" as an example. getAsc throws ArrayIndexOutOfBoundsException. Today the only output is "zhangsan commitText() text is ". Afterwards a warning follows with the exception attached. For an emoji such as 😀 under a UTF-8 default charset, the first byte is -16. Today it is committed with no note that the listener was bypassed. Afterwards a line says the four-byte character was skipped. Pressing Delete with no listener still throws, but an error naming the key code is logged first.

The comments in both methods need small updates, because the catch now logs and the missing-listener case is reported before the throw. A test should check that return values and the thrown exception are unchanged. The rest can be checked by inspecting the log.

@@ -44,18 +44,20 @@
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		Log.i(TAG, "zhangsan commitText() text is " + text);
-		// The catch absorbs failures from an empty string or an unset listener, and the text is
-		// still committed below.
+		// The catch logs and absorbs failures from an empty string or an unset listener, and the
+		// text is still committed below.
 		try {
 			String temp = text.toString();
 			int a = getAsc(temp);
 			// a leading byte of 0xF0 marks a four-byte UTF-8 character (e.g. emoji)
 			if (a == -16) {
+				Log.i(TAG, "zhangsan commitText() skips four-byte character, not passed to listener");
 				return super.commitText(text, newCursorPosition);
 			}
 			input_tx = text.toString();
 			mInputEndListner.getAnswer(input_tx);
 		} catch (Exception e) {
+			Log.w(TAG, "zhangsan commitText() could not pass text to listener: " + text, e);
 		}
 		return super.commitText(text, newCursorPosition);
 	}
@@ -83,8 +85,15 @@
 	@Override
 	public boolean sendKeyEvent(KeyEvent event) {
 		// Only key-down is handled, so each press reaches the listener once. Unlike in commitText,
-		// a missing listener throws here.
+		// a missing listener throws here, after an error is logged.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.i(TAG, "zhangsan sendKeyEvent() keyCode is " + event.getKeyCode());
+			if (mInputEndListner == null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							|| event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
+				Log.e(TAG, "zhangsan sendKeyEvent() no InputEndListener set, keyCode is "
+						+ event.getKeyCode());
+			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 				mInputEndListner.getAnswer("    \n    ");
 			}
